In the news presenter, the post and user actions (block, delete, follow, like, report, unfollow) and the sponsor request each wrap a single call to the model in a full block body, so pure pass-throughs look as if they might hold logic. Write them in the more concise Kotlin form that shows at a glance they only forward. Behaviour and signatures must stay the same.

Each of the seven requests here does one thing: it hands its arguments to the method of the same name on newsModel. Yet blockUser, deletePost, followUser, likePost, reportPost and unFollowUser each spend three lines on it, and getSponsorData puts a comment and its call inside braces after an already long parameter list. A block body suggests a sequence of steps, so a reader has to look inside each one to learn that there is none. Kotlin has a form for a function that is just one call, the expression body, and it makes the forwarding visible in the signature line itself.

The one thing to be careful about is the return type. A block body without a declared type returns Unit, whereas an expression body takes the type of its expression. These functions are overrides, so the inferred type has to fit what the presenter contract declares. The model reports results through callbacks such as onDeletePostSuccess, so its request methods probably all return Unit, and then the inferred type is Unit as well. That still has to be checked against the model contract; a method returning something else would fail to compile rather than misbehave silently. The view callbacks next to these requests, such as onReportPostSuccess, are a different case: a safe call on newsView has type Unit?, which does not fit an override returning Unit. They therefore keep their braces, and the contrast is useful, because between these requests and the callbacks next to them, braces now mark the calls that depend on an attached view.

I also consider Kotlin interface delegation, which would remove the forwarders altogether. It does not suit this class: delegation needs the model when the object is constructed, while the dependency module creates NewsPresenterImpl with no arguments. Delegating would mean changing how the presenter is built, which is far more than a readability change deserves. Expression bodies leave names, parameters and construction alone.

With example inputs, blockUser("u1") calls newsModel.blockUser("u1") and returns Unit today, and it does the same in the new form, given a model method that returns Unit. Likewise getSponsorData(true, 1, "down", false, 10) passes true, 1, "down", false and 10 to the model in that order, before and after. Argument order deserves attention in that function, since firstTime and showLoader are both Boolean and page and perPage are both Int, so a swap within either pair would still compile. I keep the argument list exactly as it stands.

The comment inside getSponsorData has no body left to sit in, so it becomes KDoc above the function with the same wording, which is where a caller would look for it anyway. A test worth having uses a fake model and pins that each of the seven requests reaches its counterpart exactly once with the arguments unchanged, using distinct values for the two Int parameters and the two Boolean parameters of getSponsorData so that a swap would show.

@@ -53,33 +53,25 @@
         newsView?.onDeletePostSuccess()
     }
 
-    override fun blockUser(userId: String) {
-        newsModel.blockUser(userId)
-    }
-
-    override fun deletePost(postId: String) {
-        newsModel.deletePost(postId)
-    }
-
-    override fun followUser(userId: String) {
-        newsModel.followUser(userId)
-    }
-
+    override fun blockUser(userId: String) = newsModel.blockUser(userId)
+
+    override fun deletePost(postId: String) = newsModel.deletePost(postId)
+
+    override fun followUser(userId: String) = newsModel.followUser(userId)
+
+    /**
+     * All five paging arguments are passed on unchanged; the result comes back through
+     * onSponsorDataReceived or onSponsorError.
+     */
     override fun getSponsorData(
         firstTime: Boolean,
         page: Int,
         scrollDirection: String,
         showLoader: Boolean,
         perPage: Int
-    ) {
-        // All five paging arguments are passed on unchanged; the result comes back through
-        // onSponsorDataReceived or onSponsorError.
-        newsModel.getSponsorData(firstTime, page, scrollDirection, showLoader, perPage)
-    }
-
-    override fun likePost(post: Post) {
-        newsModel.likePost(post)
-    }
+    ) = newsModel.getSponsorData(firstTime, page, scrollDirection, showLoader, perPage)
+
+    override fun likePost(post: Post) = newsModel.likePost(post)
 
     /**
      * Hands the same Post back to the view so it can update that item.
@@ -92,13 +84,9 @@
         newsView?.onReportPostSuccess()
     }
 
-    override fun reportPost(post: Post) {
-        newsModel.reportPost(post)
-    }
-
-    override fun unFollowUser(userId: String) {
-        newsModel.unFollowUser(userId)
-    }
+    override fun reportPost(post: Post) = newsModel.reportPost(post)
+
+    override fun unFollowUser(userId: String) = newsModel.unFollowUser(userId)
 
     override fun onUnFollowSuccess() {
         newsView?.onUnFollowSuccess()
